The studio native ad reports itself as loaded for as long as the app keeps it, even hours after it was fetched. Native ads should not be shown once they are about an hour old, so a stale ad should stop counting as loaded and let a fresh one be requested.

Today the isLoaded flag goes true in the success callback through setIsLoaded(true). It only goes false on a null ad, a failed load, releaseRes or an outside call to setIsLoaded(false). Nothing records when the ad arrived, so isLoaded() returns true no matter how long mNativeAppInstallAd has been held. NativeAdsAddUtils checks isLoaded() before it takes the ad from getNativeAppInstallAd(), so an ad fetched long ago can still be shown. MyStudioAdHandle probably relies on the same check to decide whether a new load is needed.

I want the age check where the callers already look, which is isLoaded(). The moment of loading should be recorded in setIsLoaded(true), because every successful load goes through it. It also covers an outside caller that marks the ad loaded by hand. A timer that clears the flag would need a handler and lifecycle care that this class does not have. Putting the check inside getNativeAppInstallAd() would break the current pattern, where a caller checks first and then reads. I keep the stored field untouched when the ad expires. Only the getter answers false, so releaseRes and the failure path work exactly as before.

The limit is a public static value next to the placement ids, in the same non-final style. It is 60 * 60 * 1000L, one hour, and can be tuned if needed. Here is an example. An ad loads at time T. At T plus ten minutes, isLoaded() is true both now and after the change. At T plus two hours, it is true today but false afterwards, while mNativeAppInstallAd is still held until the next successful load replaces it or releaseRes destroys it. After releaseRes, both versions return false. setIsLoaded(false) leaves the timestamp alone, which is harmless because the flag is already false.

A test should set isLoaded true and put loadedTimeMillis more than AD_EXPIRE_MILLIS in the past, then expect isLoaded() to be false. It should also check that a later setIsLoaded(true) makes the ad count as loaded again. The comment on the isLoaded field needs to mention that the getter also looks at the ad's age.

@@ -35,9 +35,18 @@
     public UnifiedNativeAd mNativeAppInstallAd;
     /**
      * Set true by the success callback and false on a null ad, a failed load or releaseRes;
-     * setIsLoaded can also change it from outside.
+     * setIsLoaded can also change it from outside. isLoaded() additionally reports false once the
+     * ad is older than AD_EXPIRE_MILLIS, without clearing this field.
      */
     public boolean isLoaded = false;
+    /**
+     * Native ads should not be shown once they are older than this.
+     */
+    public static long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last setIsLoaded(true), used for the expiry check in isLoaded().
+     */
+    public long loadedTimeMillis = 0;
     /**
      * Chosen in initNativeAdvancedAd from the channel; when the channel matches neither case it
      * keeps whatever value it had before.
@@ -175,12 +184,18 @@
 
 
     public boolean isLoaded() {
+        if (isLoaded && System.currentTimeMillis() - loadedTimeMillis > AD_EXPIRE_MILLIS) {
+            return false;
+        }
         return isLoaded;
     }
 
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            loadedTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
